The home feed's tests cover paging only for a guest with a feed longer than one page. Three cases go unchecked.

- A feed that fits in a single page, where pulling up or down should leave it untouched.
- A logged-in user, where only the taps are checked and not the list itself or its paging.
- Whether paging stops again at the last page after a pull-down reload.

These are the paths a real user hits most often. A regression in any of them would go unnoticed today, so the suite should pin each one down.

The home feed is checked from three angles today. One test launches as a guest, checks the menu, the slots and the first page of five seeded ads, then logs in and checks where an ad tap and the top-right button lead. The second test adds twelve ads, so the feed holds seventeen, and pulls up, up, down and up, checking the adapter count each time. The third empties `ad_list2` under the home slots and checks that the ads still come.

The paging test shows the page size. With seventeen ads the first page gives `1 + 10` items, and the first pull brings the count to `1 + 17`. So a page holds ten ads and the header adds one. That test only ever starts from a feed longer than a page.

The ordinary case goes untested: the five seeded ads fit in one page. Pulling up there should ask for nothing more, and pulling down should reload the same five. A bug that appends a duplicate page, or empties the list on an empty next page, would pass every current check. The first test never pulls at all, and the paging test always has seven more ads to fetch.

The login case is also thin. After `logIn()` the first test switches to `tab_home` and calls `homeList(main)`. That helper only waits until the adapter holds more than one item, so the logged-in list's size is never asserted. One `0 + 2` or `1 + 50` list would satisfy it. Paging is never exercised for a logged-in user either. If the logged-in request built its page parameters differently, nothing would catch it.

The third gap is at the end of the paging test. After the reload it pulls up once and sees `1 + 17`, but never pulls again. The "nothing left, the count holds" check runs only before the reload. Restoring the end-of-list state after a refresh is exactly what a pull-down might forget. A stale flag could let a later pull append the last seven again.

I'll fill these gaps with new cases and extra assertions inside the existing tests, relaxing nothing.

- **Single page.** A new test launches without adding ads and expects `1 + 5`. After a pull up it expects `1 + 5` again, with "生日蛋糕 提前一天预订" still as the title of row 1. After a pull down it expects the same count and title. I use that title because the first test already ties it to row 1 of the seeded feed. I avoid asserting titles in the seventeen-ad feed, since I don't know where the added "新品推荐" ads sort relative to the seeded ones.
- **Logged-in paging.** A second new test adds the same twelve ads, launches, logs in and switches to the home tab. It then walks `1 + 10`, pull up to `1 + 17`, pull down back to `1 + 10`. I keep the `launch()` before `logIn()` because the first test uses that order. Login probably needs a running main activity. Its return value is dropped in favour of the one `logIn()` hands back, as the existing comment describes.
- **Logged-in count.** In the first test, right after the logged-in `homeList(main)`, I assert `1 + 5`. The server still holds only the seeded ads there, so the logged-in list should show the same five under the header.
- **End of list after reload.** In the paging test, one more pull up after the final `1 + 17` must still give `1 + 17`.

I considered a shared helper that does launch, `homeList` and the layout lookup in one call. The existing tests repeat those three lines openly, though. Other home tests call `homeList` directly and depend on its current shape. So I leave `homeList` untouched and follow the inline style. I also considered folding the logged-in paging into the first test. That test is already long and about navigation. A separate test keeps a paging failure from hiding behind a login or routing failure.

Take the seeded feed of five ads. Today the only checks are `1 + 5` after launch and the title of row 1. With the new test, a pull up must still give 6 items, not 16 or 11. A pull down must give 6 again with the same first title. Take the seventeen-ad feed after reload and one pull up. Today the last check sees 18 and stops. Now a further pull must also see 18, so a flag not reset by the refresh would show up as 25.

The file's opening comment lists what is covered. It names paging and reloading without saying for whom, and says nothing about a single page. I'll update it to mention the one-page feed and paging once logged in, so it stays true. The `homeList` comment and its waiting condition stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab as a guest and after log-in: its menu, slots and first page of ads, paging
- * by pulling up, reloading by pulling down, and a home without its second slot list. A guest's
- * taps on an ad or the top-right button lead to login; once logged in, the same taps open the ad
- * and the messages. Item counts add 1 for the list's header.
+ * by pulling up, reloading by pulling down, a feed that fits in one page, paging once logged in,
+ * and a home without its second slot list. A guest's taps on an ad or the top-right button lead
+ * to login; once logged in, the same taps open the ad and the messages. Item counts add 1 for
+ * the list's header.
  */
 package com.hq.app.home;
 
@@ -46,6 +47,8 @@
         main = logIn();
         ((RadioButton) main.findViewById(R.id.tab_home)).setChecked(true);
         list = homeList(main);
+        // Logged in, the home shows the same header plus five seeded ads.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
         // Logged in, the same row opens the ad's detail.
         Feeds.row(list, 1).findViewById(R.id.ll_root).performClick();
         opened(main, ZhuanDetailFragment.class);
@@ -73,6 +76,26 @@
         Feeds.pullUp(layout, list);
         // Paging carries on again from the reloaded first page.
         assertEquals(1 + 17, list.getAdapter().getItemCount());
+        Feeds.pullUp(layout, list);
+        // After the reload the end of the list is reached again, so the count holds.
+        assertEquals(1 + 17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedThatFitsInOnePageNeitherGrowsNorShrinksWhenPulled() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = homeList(main);
+        PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.ptrl_sv);
+        // The five seeded ads fit in a first page of 10.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        Feeds.pullUp(layout, list);
+        // Nothing is left to page, so the count holds and the first ad stays first.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals("生日蛋糕 提前一天预订", text(Feeds.row(list, 1), R.id.title));
+        Feeds.pullDown(layout, list);
+        // Reloading brings back the same five ads, not an empty or doubled list.
+        assertEquals(1 + 5, list.getAdapter().getItemCount());
+        assertEquals("生日蛋糕 提前一天预订", text(Feeds.row(list, 1), R.id.title));
     }
 
     @Test
@@ -86,6 +109,25 @@
         assertEquals("热门美食", text(main.findViewById(R.id.main_rv), R.id.tv_top_left));
     }
 
+    @Test
+    public void aLoggedInUserPagesAndReloadsTheSameWay() throws Exception {
+        // Twelve added ads plus the five seeded make 17.
+        Feeds.addAds(server, "11", "新品推荐", 12);
+        launch();
+        // logIn() hands back the main activity used from here on.
+        MainActivity main = logIn();
+        ((RadioButton) main.findViewById(R.id.tab_home)).setChecked(true);
+        RecyclerView list = homeList(main);
+        PullToRefreshLayout layout = (PullToRefreshLayout) main.findViewById(R.id.ptrl_sv);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        Feeds.pullUp(layout, list);
+        // The second page brings the last 7: 10 + 7 = 17.
+        assertEquals(1 + 17, list.getAdapter().getItemCount());
+        Feeds.pullDown(layout, list);
+        // Pulling down drops the list back to a first page of 10.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
     /** The home tab's list, once its first page has come. */
     static RecyclerView homeList(final MainActivity main) throws Exception {
         // More than one item means the first page of ads has arrived under the header.
